When the system recreates the feature prompt, for example on rotation, the prompt closes itself. Its item was already taken from the shared holder, so the user loses the prompt without having answered it.

A recreated prompt should come back with the same content, and its click should still open the same feature. It must not send a second HB_Dlink_show, and an item that arrives in the holder meanwhile should wait for a later dialog instead of replacing the restored prompt.

Shorts prompts may behave on recreation as they do today, because their click relies on a callback from the host.

The dialog gets its content from a shared holder that can be read only once. initObservers copies AnalyticsManager.callbackHolder into dlinkInfo, fills the views for its type, and then sets callbackHolder to null. The reset is deliberate, because a later dialog must not show the same item again. It also means that the only remaining copy of the item is a plain field on this fragment instance.

A plain field does not survive recreation. When the activity is rebuilt, the fragment manager creates a new FeatureGuideDialog with its no-argument constructor, and dlinkInfo starts as null. The new instance reads callbackHolder, which the first instance has emptied, so the when statement falls into else and dismisses the dialog. The check in initData for a null dlinkInfo leads to the same result.

Take a Translate item, type 12. In the first instance, the present code reports HB_Dlink_show with "Translate", shows the feature_translate resources and empties the holder. After a rotation, dlinkInfo?.type is null, no numbered branch matches, and the prompt disappears. With the new code, the first instance saves 12, the new instance reads 12 back, and the same Translate title, subtitle and drawables are set again.

The natural place for this value is the fragment's saved instance state. Delaying the reset of callbackHolder until the dialog closes would also let a new instance find the item. However, it would weaken the rule that taking an item consumes it, and another dialog could then show the same item twice. A static holder also does not survive process death, whereas saved state does.

I save only the type, not the item. The type is what selects the content here, and it also selects the screen in handleFeatureClick. I cannot assume that NewsFeedItem can be written to a Bundle, so saving the whole object would need a check elsewhere. Resource ids would be a poor thing to save, because they can change between builds, while the numeric type is already what the code branches on.

The restored number goes into a private restoredType, and a private featureType property returns dlinkInfo?.type, or restoredType if that is null. Both when statements and the check in initData read featureType, so the content and the click target cannot disagree. dlinkInfo stays a public var of the same type, and it remains null in a restored dialog, as it normally is after recreation today. The program also keeps a nullable FeatureGuideDialog in AnalyticsManager.eventStore, and that declaration compiles as before because the class name and its constructor are unchanged.

Reporting needs care. Today each branch sends HB_Dlink_show itself, so simply running the branches again after a rotation would count one prompt twice and distort any comparison with HB_Dlink_click. I therefore let each branch only choose its label, and I send the event once after the views are filled, and only for an item that was just taken. The event name and the seven labels stay the same, and an unknown type still returns before anything is reported.

The other question is what happens if a new item is already waiting when the dialog is recreated. Suppose a Translate prompt is restored while callbackHolder contains an item of type 9. Under the present lines, the recreated dialog takes the new item and shows the PDF prompt instead. Under the new lines, restoredType is 12, so initObservers does not read the holder, shows Translate again, and returns before the reset. The type 9 item stays in place for a later dialog, and AnalyticsManager.initialized is not touched either.

Shorts is the exception. According to its own comment, a type 14 click is handed to onShortsClick, and that lambda is supplied from outside the dialog. A recreated fragment does not have it, so a restored Shorts prompt would have a button that only closes the dialog. I leave type 14 out of the saved state, which means that a recreated Shorts dialog follows the same path as today. With an empty holder it closes.

I considered keeping the lambdas alive in the view model, but they probably capture the old host, and calling into a destroyed activity is worse than closing the prompt. For the same reason, dismissCallback is not carried over. If the user closes a restored prompt, no callback runs unless the host sets one again. That is no loss compared with today, because a recreated dialog already starts with a null dismissCallback, but I state it in the property's comment so that hosts do not rely on it.

The timing of the two lifecycle methods is simple. onCreate reads the type, and initObservers needs the binding, so it should run only after the view has been created. onSaveInstanceState writes featureType rather than dlinkInfo?.type, which matters for a second rotation. At that point dlinkInfo is null and restoredType is 12, so 12 is saved again and the prompt also survives the next recreation.

I read the key with containsKey before getInt. A plain getInt would return 0 for a missing key, and restoredType would then look set even though nothing was saved. That would stop a recreated Shorts dialog from looking at the holder at all, which is not how it behaves now. With the check, a missing key leaves restoredType null and the dialog takes the ordinary path.

Several comments become false and have to change with the code. The file header says that initData closes the dialog when no item was taken, and the comment on dlinkInfo says the same about null. The comment above the first when says that each type reports the event, which is no longer what the branches do. The comments in the else branch, in initData and above the click handling all speak of a null item, although a null item with a restored type is now a normal state.

A test should launch the dialog with a type 12 item, recreate it, and check that the Translate title is still shown, that HB_Dlink_show was sent exactly once, and that a click still opens the Translate screen. It should recreate the dialog twice, to pin down that the restored type is saved again. A further case should put a type 9 item in the holder before recreation and check that the item is still there afterwards. The last case should use type 14 with an empty holder and check that the recreated dialog closes.

@@ -2,7 +2,11 @@
  * Shows a one-off feature prompt for an item taken from AnalyticsManager.callbackHolder. The
  * item's type (5 or 9–14) picks the title, subtitle, two icons and background, and an
  * HB_Dlink_show event is reported. initObservers takes the item and resets the shared holder.
- * initData closes the dialog when no item was taken; otherwise it routes both the card and the
+ * When the dialog is recreated, the type saved by onSaveInstanceState picks the same content
+ * again; the shared holder is then left alone and HB_Dlink_show is not reported a second time.
+ * Shorts (14) is not saved, because its click needs a host callback that does not survive.
+ * initData closes the dialog when there is neither an item nor a restored type; otherwise it
+ * routes both the card and the
  * submit button to handleFeatureClick, which reports HB_Dlink_click, opens the matching screen and
  * dismisses. dismissCallback runs from onDismiss only when the dialog closes by some other route,
  * because each dismiss inside this class clears it first.
@@ -10,6 +14,7 @@
 package app.dialog2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import api.model.NewsFeedItem
@@ -26,20 +31,62 @@
 
 class FeatureGuideDialog : BaseDialogFragment<ActionSheetBinding, SimpleViewModel>() {
 
+    private companion object {
+        /** Saved state key for the type of the prompt on screen. */
+        const val KEY_FEATURE_TYPE = "feature_guide_type"
+
+        /** The one type whose click is handled by the host, through onShortsClick. */
+        const val TYPE_SHORTS = 14
+    }
+
     /**
      * Holds the item taken from AnalyticsManager.callbackHolder. Its type picks both the content
-     * shown and the screen opened on click. If it is null, initData closes the dialog.
+     * shown and the screen opened on click. It stays null in a dialog restored from saved state,
+     * where restoredType is used instead.
      */
     var dlinkInfo: NewsFeedItem? = null
     /**
+     * Type of the prompt that was on screen before the dialog was recreated. It is null when the
+     * dialog is opened for a new item, and when nothing was saved.
+     */
+    private var restoredType: Int? = null
+    /**
+     * Type that decides the content and the click target, whether it comes from the item or from
+     * saved state. If it is null, initData closes the dialog.
+     */
+    private val featureType: Int?
+        get() = dlinkInfo?.type ?: restoredType
+    /**
      * Invoked from onDismiss only when the dialog is closed by a route outside this class, because
-     * every dismiss inside the class sets it to null beforehand.
+     * every dismiss inside the class sets it to null beforehand. It is not carried over to a
+     * recreated dialog; the host has to set it again if it still needs it.
      */
     var dismissCallback: (() -> Any?)? = null
     /**
-     * Invoked only for a type 14 (Shorts) click, just before the dialog dismisses.
+     * Invoked only for a type 14 (Shorts) click, just before the dialog dismisses. It cannot be
+     * saved, so a Shorts prompt is not restored when the dialog is recreated.
      */
     var onShortsClick: (() -> Any?)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into 0, which would look like a restored type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEATURE_TYPE)) {
+            restoredType = savedInstanceState.getInt(KEY_FEATURE_TYPE)
+        }
+    }
+
+    /**
+     * Saves the type on screen, because the item itself has already been removed from the shared
+     * holder. A restored type is saved again, so the prompt survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = featureType
+        if (type != null && type != TYPE_SHORTS) {
+            outState.putInt(KEY_FEATURE_TYPE, type)
+        }
+    }
 
     override fun createViewModel(): SimpleViewModel {
         return ViewModelProvider(this).get(SimpleViewModel::class.java)
@@ -51,21 +98,27 @@
 
     override fun initObservers() {
         // 获取当前选中的特性类型
-        dlinkInfo = AnalyticsManager.callbackHolder
-
+        // A restored prompt keeps its own type and does not look at the shared holder, so an item
+        // that arrived in the meantime stays there for a later dialog.
+        val restored = restoredType != null
+        if (!restored) {
+            dlinkInfo = AnalyticsManager.callbackHolder
+        }
+
+        val label: String
         val titleRes: Int
         val subtitleRes: Int
         val endIcon: Int
         val startIcon: Int
         val bgDrawable: Int
 
-        // Each known type reports HB_Dlink_show with its label and fills all five resources. Type
-        // 5 also relabels the submit button; the other types keep the layout's button text. For
-        // example, type 12 reports Translate and uses the feature_translate title, subtitle and
-        // drawables.
-        when (dlinkInfo?.type ) {
+        // Each known type sets its label for HB_Dlink_show and fills all five resources. Type 5
+        // also relabels the submit button; the other types keep the layout's button text. For
+        // example, type 12 sets the label Translate and uses the feature_translate title, subtitle
+        // and drawables.
+        when (featureType) {
             5 -> {
-                AnalyticsReporter.reportEventWithArg("HB_Dlink_show", "Download")
+                label = "Download"
                 binding!!.btnSubmit.setText(R.string.feature_download_button)
                 titleRes = R.string.feature_download_title
                 subtitleRes = R.string.feature_download_subtitle
@@ -74,15 +127,15 @@
                 bgDrawable = R.drawable.feature_download_bg
             }
             11 -> {
-                AnalyticsReporter.reportEventWithArg("HB_Dlink_show", "Writing")
+                label = "Writing"
                 titleRes = R.string.feature_ai_writing
                 subtitleRes = R.string.feature_writing_subtitle
                 endIcon = R.drawable.feature_writing_end
                 startIcon = R.drawable.feature_writing_start
                 bgDrawable = R.drawable.feature_writing_bg
             }
-            14 -> {
-                AnalyticsReporter.reportEventWithArg("HB_Dlink_show", "Shorts")
+            TYPE_SHORTS -> {
+                label = "Shorts"
                 titleRes = R.string.feature_shorts
                 subtitleRes = R.string.feature_shorts_subtitle
                 endIcon = R.drawable.feature_shorts_end
@@ -90,7 +143,7 @@
                 bgDrawable = R.drawable.feature_shorts_bg
             }
             12 -> {
-                AnalyticsReporter.reportEventWithArg("HB_Dlink_show", "Translate")
+                label = "Translate"
                 titleRes = R.string.feature_translate
                 subtitleRes = R.string.feature_translate_subtitle
                 endIcon = R.drawable.feature_translate_end
@@ -98,7 +151,7 @@
                 bgDrawable = R.drawable.feature_translate_bg
             }
             10 -> {
-                AnalyticsReporter.reportEventWithArg("HB_Dlink_show", "Horoscope")
+                label = "Horoscope"
                 titleRes = R.string.feature_horoscope
                 subtitleRes = R.string.feature_horoscope_subtitle
                 endIcon = R.drawable.feature_horoscope_end
@@ -106,7 +159,7 @@
                 bgDrawable = R.drawable.feature_horoscope_bg
             }
             9 -> {
-                AnalyticsReporter.reportEventWithArg("HB_Dlink_show", "PDF")
+                label = "PDF"
                 titleRes = R.string.feature_pdf_reader
                 subtitleRes = R.string.feature_pdf_subtitle
                 endIcon = R.drawable.feature_pdf_end
@@ -114,7 +167,7 @@
                 bgDrawable = R.drawable.feature_pdf_bg
             }
             13 -> {
-                AnalyticsReporter.reportEventWithArg("HB_Dlink_show", "AI")
+                label = "AI"
                 titleRes = R.string.feature_ai_tools
                 subtitleRes = R.string.feature_ai_tools_subtitle
                 endIcon = R.drawable.feature_ai_end
@@ -122,7 +175,7 @@
                 bgDrawable = R.drawable.feature_ai_bg
             }
             else -> {
-                // A null item or an unknown type closes the dialog without running its callback.
+                // A missing or unknown type closes the dialog without running its callback.
                 // It also returns before the AnalyticsManager reset below, so the shared holder
                 // keeps its value in that case.
                 dismissCallback = null
@@ -140,6 +193,14 @@
             iconStart.setBackgroundResource(bgDrawable)
         }
 
+        // A restored prompt was already reported when it first appeared, and it took nothing from
+        // the shared holder, so there is nothing to report or to clear.
+        if (restored) {
+            return
+        }
+
+        AnalyticsReporter.reportEventWithArg("HB_Dlink_show", label)
+
         // Clearing the shared holder consumes the item, so a later dialog that reads
         // callbackHolder will not show the same item again.
         AnalyticsManager.initialized = false
@@ -147,9 +208,10 @@
     }
 
     override fun initData() {
-        // No item taken (initObservers takes and clears the pending one) closes the dialog without wiring clicks; dismissCallback is cleared
-        // first so onDismiss skips it.
-        if (dlinkInfo == null) {
+        // With neither an item taken by initObservers nor a type restored from saved state, the
+        // dialog closes without wiring clicks; dismissCallback is cleared first so onDismiss skips
+        // it.
+        if (featureType == null) {
             dismissCallback = null
             dismissAllowingStateLoss()
             return
@@ -166,10 +228,11 @@
      * dismissCallback.
      */
     fun handleFeatureClick() {
-        // A null item or an unknown type matches no branch, so such a click only dismisses the
-        // dialog. Each FenvaBexActivity start passes a fixed number for its type; for example,
-        // Translate (12) passes 787 and AI (13) passes 0.
-        when (dlinkInfo?.type) {
+        // A missing or unknown type matches no branch, so such a click only dismisses the dialog.
+        // A restored type opens the same screen as the item it was saved from. Each
+        // FenvaBexActivity start passes a fixed number for its type; for example, Translate (12)
+        // passes 787 and AI (13) passes 0.
+        when (featureType) {
             5 -> {
                 AnalyticsReporter.reportEventWithArg("HB_Dlink_click", "Download")
                 DownloadGuideActivity.start(requireActivity())
